A viewer who watches the rewarded ad to the end can still lose the ad-free period. A single failed read or write while the lease is being stored returns EntitlementPersistence straight away. If the caller is cancelled at that moment, for example because the screen closes, storing is abandoned. An earned reward should survive both a brief storage failure and cancellation of the caller. An active lease must still never be extended. A cancelled caller must still see the cancellation, and storage that keeps failing must still report EntitlementPersistence, though a short extra wait before that is acceptable.

Once the requester returns PresentationRewarded, the viewer has done their part, and the only remaining work is to store the lease. Today that work is one runCatching block. It reads the schedule, keeps a lease that is still active, and otherwise calls schedule(leaseDuration). The block runs once, in the caller's own coroutine, so the most valuable step of the flow is also the most fragile.

There are two ways to lose the reward. First, any exception other than cancellation becomes PresentationFailed with EntitlementPersistence after a single attempt, even if the same call would succeed a moment later. Second, a CancellationException is rethrown, which is correct for structured concurrency, but it also means that cancelling the caller during the read or the write can leave no lease behind. PlayAdvertisingViewModel holds this use case and probably launches it in a scope that ends with the screen, so closing the player right after the ad is a realistic way to hit this.

I want to handle both in one private helper, storeEarnedLease, which takes the existing block as a suspending lambda. It runs the block inside withContext(NonCancellable) and tries it up to three times, waiting 200 ms before the second attempt and 400 ms before the third. Retrying alone would not help a cancelled caller, because the next suspension point would throw again. NonCancellable alone would not help with a brief storage error. Launching the write in a separate application scope would also survive cancellation, but it would need a new constructor dependency, and AdModule builds this class with exactly the five arguments it takes now.

The retry has to cover the read as well as the write. Suppose schedule stores the lease and then throws. If only schedule were repeated, the second call could replace a lease that is already active and push its end later. Because the whole block runs again, the second attempt finds that lease through observeSchedule, checks it with a fresh clock.instant(), and attaches it to the result. That keeps the rule that an active lease is never extended, and it requires no change to the block's logic.

Take a rewarded result where the first call to schedule throws an IOException and the second would succeed. The present code returns PresentationFailed(EntitlementPersistence) immediately. The new code waits 200 ms, reads the schedule again, stores the lease and returns the rewarded result with it. If all three attempts fail, the outcome is the same EntitlementPersistence failure as today, but it arrives after 600 ms of waiting plus the time taken by the extra calls.

Now take a caller that is cancelled while schedule is suspended. Today the CancellationException leaves the block and the lease may never be written. With the helper, the write runs to its end, and then currentCoroutineContext().ensureActive() throws, so the cancelled caller still sees the cancellation and not a normal result. That explicit check is needed because withContext(NonCancellable) does not change the dispatcher and therefore does not raise the caller's cancellation when it returns. It also means that a caller cancelled during the last moments of the work gets the exception even if the storage calls never noticed the cancellation.

A CancellationException can also come from the storage itself, for instance if a scope it depends on has ended. Repeating the call would be pointless there, so the helper rethrows that exception without another attempt, as the present code does. One cost remains: a storage call that never returns would now hold the coroutine even after cancellation. The repository calls are probably short, and the number of attempts is bounded, so I accept that and do not add a timeout.

Tests should use virtual time and a fake schedule repository. They should pin down success on the second attempt, EntitlementPersistence after exactly three failed attempts, and a write that stores the lease and then throws, which must lead to only one schedule call. One more test should cancel the caller during schedule and check both that the lease is stored and that the caller completes as cancelled. Non-rewarded results should still return without any schedule call.

@@ -1,7 +1,8 @@
 /*
  * Runs the playback rewarded ad-free flow in this order: read the runtime config and current
  * lease, check eligibility, validate the reward duration, request the ad, then store a lease only
- * on a rewarded result.
+ * on a rewarded result. Storing the lease is retried after a failure and is not interrupted when
+ * the caller is cancelled.
  */
 package com.obnetor.xfdm.domain.usecase.ad
 
@@ -16,7 +17,12 @@
 import com.obnetor.xfdm.domain.repository.UserPreferenceRepository
 import java.time.Clock
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /** Requests an ad and persists one non-extendable lease only after reward. */
 class WatchPlaybackRewardedAdUseCase(
@@ -56,17 +62,41 @@
         val result = requester.preloadAd(placement)
         // Any non-rewarded result is returned unchanged and no lease is written.
         if (result !is AdPresentationResult.PresentationRewarded) return result
-        return runCatching {
+        return storeEarnedLease {
+            // Each attempt runs this whole block, so a lease that was stored despite an error is
+            // found by the read below and is not stored twice.
             // The lease is re-read after the ad with a fresh clock reading. A lease that is still
             // active is attached as is rather than replaced, so it is never extended.
             val existingLease = entitlementRepository.observeSchedule().first()
                 ?.takeIf { it.isActiveAt(clock.instant()) }
             result.copy(lease = existingLease ?: entitlementRepository.schedule(leaseDuration))
-        }.getOrElse {
-            // Cancellation is rethrown so it still propagates; any other failure while reading or
-            // scheduling becomes EntitlementPersistence.
-            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Runs [store] until it succeeds or has failed [MAX_STORE_ATTEMPTS] times, which becomes
+     * EntitlementPersistence. The reward is already earned here, so cancelling the caller does not
+     * interrupt the work; the cancellation is raised once the work has finished.
+     */
+    private suspend fun storeEarnedLease(
+        store: suspend () -> AdPresentationResult,
+    ): AdPresentationResult {
+        val outcome: AdPresentationResult = withContext(NonCancellable) {
+            repeat(MAX_STORE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+                runCatching { store() }
+                    .onSuccess { return@withContext it }
+                    // Cancellation raised by the storage itself is rethrown, not retried.
+                    .onFailure { if (it is CancellationException) throw it }
+            }
             AdPresentationResult.PresentationFailed(AdFailureCategory.EntitlementPersistence)
         }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    private companion object {
+        const val MAX_STORE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 200L
     }
 }
